When a page request comes back empty, the list controller only blocks new requests for one second and then waits for the next scroll event. A user who is already at the end of the list, with nothing left to scroll, never sees the next page and is stuck until they move the list by hand. Failed pages should be asked for again on their own once the delay has passed, as long as the list is still near its end. Repeated empty answers should wait progressively longer instead of a fixed second. Automatic retries should stop after a few attempts, and the normal delay should return after a successful load.

Today an empty answer reaches the controller as onDataLoaded with a null paginator. That path calls markRequested on the current state, which stamps lastRequestTime, and then clears the loading flag. From then on canLoadMore is false for as long as isRecentlyRequested holds, which is while less than TIME_OUT, 1000 milliseconds, has passed since that stamp. Nothing else happens. The only things that ever call loadMoreIfNeeded are the gallery's selection listener, the list's onScroll listener and an explicit refresh from the caller.

That is the gap. Suppose an empty answer arrives at t = 0. A scroll event at t = 500 is refused by canLoadMore, and one at t = 1200 would go through. If the user is already sitting at the bottom, though, no scroll event comes and no selection changes. The one-second window closes with nobody asking again, and the page is never requested until the user drags the list. The delay was meant to make the controller wait before retrying, but there is no retry to wait for. The fixed second also means a source that keeps failing is asked again every second for as long as the user keeps nudging the list.

I want the controller to own the retry. After an empty answer it posts a Runnable on the watched view, using postDelayed on the AdapterView. When it fires, the Runnable checks whether the list is still near its end by the same rules the listeners use, and if so it goes through loadMoreIfNeeded. That way every existing condition in canLoadMore still applies: enabled, not loading, not exhausted, refreshing set. I considered having the caller run a timer, but the controller is what knows about the delay and the end-of-list thresholds. Every page holding a controller would otherwise repeat that logic.

To let the retry test "near the end" without a scroll event, I pull the two threshold tests out of the anonymous listeners into static helpers. isNearEndOfGallery keeps count - selected <= 3, and isNearEndOfList keeps totalItemCount > 2 with fewer than two items below the visible ones. The listeners call these helpers, so their behaviour stays the same, and the worked examples move onto the helpers. A third helper, isNearEnd, reads the current view. For a Gallery it takes getSelectedItemPosition and treats INVALID_POSITION as not near the end. For an AbsListView it uses getCount, getFirstVisiblePosition and getChildCount, which are probably the same numbers onScroll receives as totalItemCount, firstVisibleItem and visibleItemCount. With 20 items, first visible 15 and 4 children, that gives 20 - 15 - 4 = 1, below 2, so the retry asks. With first visible 5 it gives 11, so the retry does nothing and a later scroll takes over as before.

For the growing delay, PageState keeps a count of empty answers in a row. markRequested increments it, and a new markLoaded, called for every non-null paginator, sets it back to zero. getRetryDelay returns TIME_OUT for zero or one failures. Beyond that it shifts TIME_OUT left by failures - 1, with the shift capped at 5, and clamps the result to a new MAX_TIME_OUT of 30000. Consecutive empty answers therefore wait 1000, 2000, 4000, 8000 and 16000 ms, and from the sixth on 30000 ms. isRecentlyRequested is rewritten as "remaining delay greater than zero". With no failures and lastRequestTime still 0, that is false, just as the old comparison was. The delay also governs scroll-triggered requests, so the blocking window after repeated failures grows. I mention that in the task because callers can observe it.

The automatic retries need a cap, or a dead source would be polled every thirty seconds for as long as the screen stays open. scheduleRetry posts only while the failure count is at most MAX_AUTO_RETRIES, which is 5. The first through fifth empty answers each schedule one retry, and after the sixth only scrolling or refresh asks again, still behind the 30-second delay. A successful answer resets the count, so the next failure starts at one second with retries enabled again.

Ordering inside onDataLoaded matters. If I posted the retry before setLoading(false), and onDataLoaded ran off the main thread with a very short remaining delay, the Runnable could see loading still true and return without rescheduling. I record whether the answer was empty, clear loading first, and only then call scheduleRetry. On the success path cancelRetry runs right after markLoaded, before the page count and timestamp are updated, so a retry left over from an earlier failure cannot fire after good data has arrived.

Handler timing and System.currentTimeMillis need not agree to the millisecond, so the Runnable may wake slightly early. Rather than adding slack, retryIfNeeded checks isRecentlyRequested again. If the delay has not quite run out, it reschedules for getRemainingDelay and returns. getRemainingDelay is clamped to zero at the bottom and to the full delay at the top. A clock that jumped backwards therefore cannot produce an absurd post delay, and isRecentlyRequested still answers true in that case, as the old subtraction did.

Several other places have to drop a pending retry. release cancels it before nulling adapter and currentState. The Runnable also returns early if either is null, in case it was already dequeued. setEnabled(false) cancels it, while setEnabled(true) does not schedule one, because the next scroll handles that. setCurrentState and useInitialState cancel it when the state actually changes, since the retry was earned by the state being left. Switching back later relies on scrolling again, and I note that in the comments. Passing the same state does not cancel anything.

reset is left as it is. It still clears count, timestamp and exhausted, and it now documents that the run of empty answers is kept too, like lastRequestTime. A reset therefore does not shorten a delay that is already running. With a null callback no listener is installed and nothing loads automatically, so scheduleRetry also does nothing in that case. That keeps the existing "no callback, no automatic loading" rule intact.

For callers, the visible changes are that onLoadMore can now arrive from a timer rather than from a scroll, and that the delay after repeated empty answers grows. The Callback comment says the first. The class header, the onDataLoaded comment and the isRecentlyRequested comment are reworded, because each of them described a fixed one-second delay, and the TIME_OUT and reset comments are reworded as well. Public signatures do not change, and getInitialState, getCount, getTimestamp, createState and the rest behave as before, so the tab page that builds this controller compiles and works unchanged.

A test should pin down a few things. The retry delay should be 1000 after one empty answer, 2000 after two, 16000 after five and 30000 after six or more. A non-null paginator should bring the count back to zero and the delay back to 1000. With a list at 20 items, first visible 15 and 4 children, an empty answer followed by the delay should produce exactly one onLoadMore. The same setup with first visible 5 should produce none. After the sixth consecutive empty answer, no retry should be posted. setEnabled(false), a real state switch and release should each stop a pending retry from calling onLoadMore.

@@ -2,8 +2,11 @@
  * Watches a Gallery or AbsListView and asks a Callback for the next page when the user nears the
  * end. Each request sets a loading flag in loadMoreIfNeeded that only onDataLoaded clears, so
  * every onLoadMore must end with a call to onDataLoaded or no further page is requested. PageState
- * keeps the page count, timestamp, end-of-data mark and a one-second retry delay. Callers can keep
- * several states and switch between them with createState, setCurrentState and useInitialState.
+ * keeps the page count, timestamp, end-of-data mark and a retry delay that starts at one second and
+ * doubles with each empty answer in a row, up to thirty seconds. After an empty answer the
+ * controller asks again by itself once the delay has passed, if the list is still near its end, up
+ * to five times in a row. Callers can keep several states and switch between them with
+ * createState, setCurrentState and useInitialState.
  */
 package com.elmetia.ui2;
 
@@ -28,6 +31,23 @@
 	 */
 	private boolean loading;
 	private boolean enabled = true;
+
+	/**
+	 * After this many empty answers in a row no retry is posted any more; only scrolling or refresh
+	 * asks again.
+	 */
+	private static final int MAX_AUTO_RETRIES = 5;
+
+	/**
+	 * Posted on the watched view after an empty answer; it asks again once the retry delay of the
+	 * current state has passed, provided the list is still near its end.
+	 */
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			retryIfNeeded();
+		}
+	};
 
 	public ListLoadController(AdapterView adapter, ListLoadController.Callback callback) {
 		this.adapter = adapter;
@@ -78,10 +98,7 @@
 						if (onItemSelectedListener != null) {
 							onItemSelectedListener.onItemSelected(parent, view, i, l);
 						}
-						int count = gallery.getCount();
-						// With 20 items, selecting index 17 gives 20 - 17 = 3, so a load is
-						// attempted; index 16 gives 4 and does not.
-						if ((count - i) <= 3) {
+						if (isNearEndOfGallery(gallery.getCount(), i)) {
 							loadMoreIfNeeded();
 						}
 					}
@@ -98,10 +115,7 @@
 					@Override
 					public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 						// load the next page once fewer than two items remain below the visible ones
-						if (totalItemCount > 2 && (totalItemCount - firstVisibleItem - visibleItemCount) < 2) {
-							// With 20 items, the first visible at 15 and 4 visible, 20 - 15 - 4 =
-							// 1, which is below 2, so a load is attempted; a list of two or fewer
-							// items never triggers one.
+						if (isNearEndOfList(totalItemCount, firstVisibleItem, visibleItemCount)) {
 							loadMoreIfNeeded();
 						}
 					}
@@ -136,6 +150,82 @@
 	}
 
 	/**
+	 * With 20 items, selecting index 17 gives 20 - 17 = 3, so a load is attempted; index 16 gives
+	 * 4 and does not.
+	 */
+	private static boolean isNearEndOfGallery(int count, int selected) {
+		return (count - selected) <= 3;
+	}
+
+	/**
+	 * True once fewer than two items remain below the visible ones. With 20 items, the first
+	 * visible at 15 and 4 visible, 20 - 15 - 4 = 1, which is below 2; a list of two or fewer items
+	 * never counts as near its end.
+	 */
+	private static boolean isNearEndOfList(int totalItemCount, int firstVisibleItem, int visibleItemCount) {
+		return totalItemCount > 2 && (totalItemCount - firstVisibleItem - visibleItemCount) < 2;
+	}
+
+	/**
+	 * Applies the same tests as the listeners to the view as it stands now, for a retry that does
+	 * not come from a scroll or selection event.
+	 */
+	private boolean isNearEnd() {
+		if (adapter instanceof Gallery) {
+			Gallery gallery = (Gallery) adapter;
+			int selected = gallery.getSelectedItemPosition();
+			return selected != AdapterView.INVALID_POSITION && isNearEndOfGallery(gallery.getCount(), selected);
+		} else if (adapter instanceof AbsListView) {
+			AbsListView list = (AbsListView) adapter;
+			return isNearEndOfList(list.getCount(), list.getFirstVisiblePosition(), list.getChildCount());
+		}
+		return false;
+	}
+
+	/**
+	 * Posts a retry for the remaining delay of the current state, replacing any earlier one. Like
+	 * the listeners, nothing is posted without a callback, and nothing once the state has had more
+	 * than MAX_AUTO_RETRIES empty answers in a row.
+	 */
+	private void scheduleRetry() {
+		AdapterView view = adapter;
+		PageState state = currentState;
+		if (view == null || state == null || callback == null) {
+			return;
+		}
+		view.removeCallbacks(retryRunnable);
+		if (state.getFailures() > MAX_AUTO_RETRIES) {
+			return;
+		}
+		view.postDelayed(retryRunnable, state.getRemainingDelay());
+	}
+
+	private void cancelRetry() {
+		AdapterView view = adapter;
+		if (view != null) {
+			view.removeCallbacks(retryRunnable);
+		}
+	}
+
+	/**
+	 * Runs on the view's thread. If the delay has not quite run out, the retry is posted again for
+	 * the rest; otherwise a page is asked for only while the list is still near its end.
+	 */
+	private void retryIfNeeded() {
+		PageState state = currentState;
+		if (adapter == null || state == null || !this.enabled || this.loading || state.exhausted) {
+			return;
+		}
+		if (state.isRecentlyRequested()) {
+			scheduleRetry();
+			return;
+		}
+		if (isNearEnd()) {
+			loadMoreIfNeeded();
+		}
+	}
+
+	/**
 	 * loading is set before the callback runs, so scroll events that arrive during the request
 	 * find canLoadMore false and do not ask twice.
 	 */
@@ -149,10 +239,11 @@
 	}
 
 	/**
-	 * After this, onDataLoaded, onRefresh, canLoadMore and refresh dereference a null
-	 * currentState, so none of them may be called.
+	 * A pending retry is dropped first. After this, onDataLoaded, onRefresh, canLoadMore and
+	 * refresh dereference a null currentState, so none of them may be called.
 	 */
 	public void release() {
+		cancelRetry();
 		adapter = null;
 		initialState = null;
 		callback = null;
@@ -160,15 +251,22 @@
 	}
 
 	/**
-	 * A null paginator counts as an empty answer: the page count stays the same and only the
-	 * one-second retry delay starts. For pageSize 20, count 20 and total 45, the state stays open;
-	 * count 5 or total 20 marks it exhausted. The same test is passed to onEndReached, and loading
-	 * is cleared on both paths.
+	 * A null paginator counts as an empty answer: the page count stays the same and the retry
+	 * delay starts, one second for the first empty answer in a row and doubling with each further
+	 * one up to thirty seconds. Once loading is cleared a retry is posted, which asks again when
+	 * the delay has passed if the list is still near its end; after five empty answers in a row
+	 * only scrolling or refresh asks again. A non-null paginator ends the run of empty answers and
+	 * drops a pending retry. For pageSize 20, count 20 and total 45, the state stays open; count 5
+	 * or total 20 marks it exhausted. The same test is passed to onEndReached, and loading is
+	 * cleared on both paths.
 	 */
 	public void onDataLoaded(Paginator paginator, int pageSize) {
-		if (paginator == null) {
+		boolean empty = paginator == null;
+		if (empty) {
 			currentState.markRequested();
 		} else {
+			currentState.markLoaded();
+			cancelRetry();
 			currentState.increment();
 			currentState.setTimestamp(paginator.getTime());
 			currentState.hasMore = false;
@@ -183,14 +281,31 @@
 			}
 		}
 		setLoading(false);
-	}
-
+		if (empty) {
+			// posted only after loading is cleared, so the retry never finds the flag still set
+			scheduleRetry();
+		}
+	}
+
+	/**
+	 * A retry pending for the state being left is dropped; the new state asks again on the next
+	 * scroll.
+	 */
 	public void setCurrentState(PageState state) {
+		if (state != currentState) {
+			cancelRetry();
+		}
 		currentState = state;
 	}
 
+	/**
+	 * Disabling also drops a pending retry; enabling again does not post one.
+	 */
 	public synchronized void setEnabled(boolean enabled) {
 		this.enabled = enabled;
+		if (!enabled) {
+			cancelRetry();
+		}
 	}
 
 	/**
@@ -219,7 +334,13 @@
 		loadMoreIfNeeded();
 	}
 
+	/**
+	 * Like setCurrentState, drops a retry pending for the state being left.
+	 */
 	public void useInitialState() {
+		if (currentState != initialState) {
+			cancelRetry();
+		}
 		currentState = initialState;
 	}
 
@@ -243,6 +364,10 @@
 		boolean exhausted;
 		private int count;
 		private long lastRequestTime;
+		/**
+		 * Empty answers in a row; cleared by markLoaded.
+		 */
+		private int failures;
 
 		public PageState(ListLoadController owner) {
 			this.owner = owner;
@@ -263,16 +388,54 @@
 
 		final void markRequested() {
 			this.lastRequestTime = System.currentTimeMillis();
-		}
-
-		/**
-		 * In milliseconds.
+			this.failures++;
+		}
+
+		final void markLoaded() {
+			this.failures = 0;
+		}
+
+		final int getFailures() {
+			return failures;
+		}
+
+		/**
+		 * Delay after the first empty answer in a row, in milliseconds.
 		 */
 		final static long TIME_OUT = 1000;
 
-		// true within one second after a request that returned no data
+		/**
+		 * Upper bound of the delay, in milliseconds.
+		 */
+		final static long MAX_TIME_OUT = 30000;
+
+		/**
+		 * 1000 for zero or one empty answers in a row, then 2000, 4000, 8000, 16000 and from the
+		 * sixth on 30000.
+		 */
+		final long getRetryDelay() {
+			if (failures <= 1) {
+				return TIME_OUT;
+			}
+			int shift = Math.min(failures - 1, 5);
+			return Math.min(TIME_OUT << shift, MAX_TIME_OUT);
+		}
+
+		/**
+		 * Time left until the delay has passed, never below 0 and never above the full delay.
+		 */
+		final long getRemainingDelay() {
+			long delay = getRetryDelay();
+			long remaining = delay - (System.currentTimeMillis() - this.lastRequestTime);
+			if (remaining < 0) {
+				return 0;
+			}
+			return Math.min(remaining, delay);
+		}
+
+		// true until the retry delay has passed after a request that returned no data
 		final boolean isRecentlyRequested() {
-			return System.currentTimeMillis() - this.lastRequestTime < TIME_OUT;
+			return getRemainingDelay() > 0;
 		}
 
 		public int getCount() {
@@ -284,8 +447,9 @@
 		}
 
 		/**
-		 * Clears the count, timestamp and exhausted mark, but leaves refreshing, hasMore and the
-		 * last request time unchanged.
+		 * Clears the count, timestamp and exhausted mark, but leaves refreshing, hasMore, the
+		 * last request time and the run of empty answers unchanged, so a reset does not shorten a
+		 * retry delay that is already running.
 		 */
 		public void reset() {
 			this.count = 0;
@@ -296,7 +460,8 @@
 
 	/**
 	 * An onLoadMore implementation is expected to finish with onDataLoaded, which in turn calls
-	 * onEndReached.
+	 * onEndReached. onLoadMore may come from a scroll or selection event or, after an empty
+	 * answer, from a retry the controller posts on the watched view.
 	 */
 	public static interface Callback {
 		public void onLoadMore();
